When a banner misbehaves, this holder leaves nothing in the log to explain it. An image with no address is requested silently, an unusable width or height is accepted silently, and an exception during a bind or a tap is rethrown without saying which position or item was involved. A tap can also stop in the aspect or find no listener, and both look the same from outside. Please make these cases diagnosable from the device log. Routine detail should stay quiet by default, and binding, click delivery, analytics calls and thrown exceptions must stay as they are.

The holder has two paths, a bind and a tap, and both go through an aspect before any real work happens. Each packs its arguments into an array, wraps them in a closure, either BannerBindClosure or ClickClosure, and hands that to aspect.around. Around each call sits a catch of Throwable that rethrows through sneakyThrow. Nothing on either path writes to the log, so the only evidence of a problem is what appears on screen or a bare stack trace.

That stack trace is weaker than it looks. It tells me which method failed, but not which banner. In a carousel the same code runs for every item, so a NullPointerException from itemData.getImg() reads the same at position 0 and position 7. Both catch blocks still have the item and the position in scope, which makes them the natural spot to record the context. I log there and then rethrow exactly as now, so whatever handles the exception further up receives the same object.

The quiet failures matter more, because they produce no trace at all. The bind reads the address and passes it to frescoResizeController without looking at it. If the address is null or empty, the user probably sees an empty banner and the developer sees nothing. The constructor has a similar gap: it copies width and height into the layout params with no check, and the bind reads those same two numbers back for the image request. A value such as -1 or -2, which Android uses for MATCH_PARENT and WRAP_CONTENT, makes sense in layout params but not as a pixel size to resize an image to.

Taps have an ambiguity of their own. The listener is only called if it is not null, and the code around that check only runs if the aspect goes ahead with the closure. So a tap with no visible effect has at least two explanations: the aspect held it back, or there was no listener. I want the log to separate them. One message just before aspect.around and another at the listener check do that. If the first appears without the second and no error follows, the tap stopped in the aspect. Binds get the same treatment, with one message before the aspect and one where the image is requested.

Severity needs some thought, since binds happen constantly while a list scrolls. The step-by-step messages go out at debug level behind Log.isLoggable, so by default they cost a level check and build no strings. A missing address and a size that is not positive are warnings, because they are wrong whatever the level. A thrown exception is an error with the throwable attached. The tag is the class name, 16 characters long, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

I considered logging only inside the aspect, since both paths pass through it. That would be one place instead of several, but the aspect is handed a generic closure and probably serves many unrelated classes, so it has no good way to know that an address is empty or that a listener is missing. Another option is to skip the image request when the address is empty. That changes what the screen does, and a recycled picture could keep showing the previous banner, so I leave the request alone and only report it.

The size check belongs in the constructor rather than in the bind. The size is fixed when the holder is built, and the banner adapter passes its own item width and height to every holder it creates, so a bad value is a property of the whole banner. Warning there gives one line per holder instead of one per bind. I use a comparison of less than or equal to zero on either dimension, so 0 is reported too. The debug line beside it also records whether a listener was supplied, which answers the no-listener question before anyone taps.

Take a bind at position 2 with a null item. Today itemData.getImg() throws a NullPointerException, it is rethrown, and the log gets nothing from this class. With the new lines the catch block first writes "bind failed at position 2, item is null" with the stack trace, and then the same exception goes on its way. This case is why the text describing an item has to accept null: if it dereferenced the item blindly, it would throw from inside the catch block and replace the failure it was meant to explain.

Take next a bind at position 3 with an empty address in a holder of 1080 by 400. Today the empty string goes to the image controller without comment. Afterwards the warning reads "bind at position 3 has no image url, size 1080x400", and then the same call is made with the same three arguments. With a real address there is no warning, and the line naming the address and the size appears only when the tag is at debug.

On the tap side, order has to hold. VdsAgent.lambdaOnClick runs first, then the listener, then trackViewOnClick. I add the messages around the listener call without moving any of the three. If the listener throws, trackViewOnClick is skipped today and still will be. The difference is that the error line now names the position, which follows a "tap handed to listener" message if debug is on, so the listener becomes the obvious suspect.

There are two side effects to be aware of. Image addresses will now appear in the device log, in errors always and in debug lines when enabled. They point at banner artwork, so I think that is acceptable, but anyone whose addresses carry something private should know it. Also, describing an item calls getImg() once more than before, on a failure or at debug level. It is probably a plain accessor, which makes that harmless. The bind itself reuses the address it has already read.

A test should pin the behaviour that must not move as well as the messages. A null item must still surface the same exception, and an error entry must name its position. An empty address must produce a warning and still reach the picture. A width of 0 must warn, while 1 by 1 must not. A tap with a null listener must still make both analytics calls. Since android.util.Log is only a stub in plain JVM tests, these need a shadowed log or a device, and any existing local tests of this holder should be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.zaldevex.zrental.widget.banner.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BannerViewHolder extends BaseViewHolder<BannerItem> {
+    /**
+     * Log tag of this holder. The step-by-step lines appear only while the tag is loggable at
+     * DEBUG; warnings and errors do not wait for that.
+     */
+    private static final String TAG = "BannerViewHolder";
+
     /**
      * Join point descriptions for bind and for the click lambda, both built once in the static
      * initializer.
@@ -64,8 +71,11 @@
                     new Object[]{itemData, Conversions.intObject(position), view});
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] args = {this, itemData, Conversions.intObject(position), view, point};
+            // Logged before the aspect runs, so a tap that it holds back still leaves a trace.
+            logDebug("tap received", itemData, position);
             aspect.around(new ClickClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            logFailure("tap", itemData, position, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -79,12 +89,29 @@
         ViewGroup.LayoutParams lp = picture.getLayoutParams();
         lp.width = width;
         lp.height = height;
+        // Every later bind requests its image at this size, so a bad size is reported once here
+        // and not again on each bind.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "created with unusable image size " + width + "x" + height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with size " + width + "x" + height
+                    + (listener == null ? ", without" : ", with") + " a click listener");
+        }
     }
 
     static final void bindView(BannerViewHolder holder, BannerItem itemData, int position, JoinPoint point) {
         String url = itemData.getImg();
         PictureView picture = holder.picture;
         ViewGroup.LayoutParams lp = picture.getLayoutParams();
+        // A missing URL is only reported; the request below is made either way.
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "bind at position " + position + " has no image url, size "
+                    + lp.width + "x" + lp.height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind at position " + position + " loads " + url + " at "
+                    + lp.width + "x" + lp.height);
+        }
         // Passes the width and height set in the constructor along with the URL, so every bind
         // requests the image at the holder's fixed size.
         picture.setController(ImageControllerUtil.frescoResizeController(url,lp.width,lp.height));
@@ -100,8 +127,11 @@
             JoinPoint point = Factory.makeJP(bindPart, this, this, itemData, Conversions.intObject(position));
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] args = {this, itemData, Conversions.intObject(position), point};
+            // Logged before the aspect runs, so a bind that it holds back still leaves a trace.
+            logDebug("bind requested", itemData, position);
             aspect.around(new BannerBindClosure(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
+            logFailure("bind", itemData, position, thrown);
             throw sneakyThrow(thrown);
         }
     }
@@ -113,9 +143,44 @@
         VdsAgent.lambdaOnClick(view);
         ItemClickListener clickListener = holder.clickListener;
         if (clickListener !=null){
+            logDebug("tap handed to listener", itemData, position);
             clickListener.onClick(itemData,position);
+        } else {
+            logDebug("tap has no listener", itemData, position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Writes one step of a bind or tap with its position and item. Builds no text unless the tag
+     * is loggable at DEBUG, because binds run while the list scrolls.
+     */
+    private static void logDebug(String step, BannerItem itemData, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " at position " + position + ", " + describe(itemData));
+        }
+    }
+
+    /**
+     * Records which item a bind or tap was handling when it threw. The caller still rethrows; this
+     * only adds the context that the stack trace lacks.
+     */
+    private static void logFailure(String action, BannerItem itemData, int position, Throwable thrown) {
+        Log.e(TAG, action + " failed at position " + position + ", " + describe(itemData), thrown);
+    }
+
+    /**
+     * Accepts null, since a null item is itself one way for a bind to fail.
+     */
+    private static String describe(BannerItem itemData) {
+        if (itemData == null) {
+            return "item is null";
+        }
+        String url = itemData.getImg();
+        if (url == null || url.isEmpty()) {
+            return "no image url";
+        }
+        return "image " + url;
     }
 
     // Rethrows whatever the aspect throws without wrapping it.
